A request sent through Business does not always reach its listener. The error responses built in onResponse, both for a non-2xx status and for an unreadable body, leave the API path unset. A parser that throws anything other than a JSON error escapes the OkHttp callback, so no callback follows and the body is never closed. A request that fails while it is being built, such as a malformed URL or a null multipart value, ends silently on the executor.

Every request should end in exactly one onSuccess or onError, and every error response should carry the request's API path.

RequestTask exists to turn each ApiRequest into exactly one listener callback on the main thread. Most paths already do that. onFailure builds a BizResponse with code 400 and sets its API path from request.apiPath. The session check in run() delivers code 2010. onResponse covers success, read or parse failure and non-2xx. Looking more closely, three paths break the contract, and they all undermine the same promise.

The first is small but real. In onResponse, the catch block for JSONException or IOException builds a fresh BizResponse with code 1000 and a message but never calls setApi. The non-2xx branch does the same with response.code(). onFailure does set the API, and the success path sets it from request.apiPath explicitly. So a listener that reads response.getApi() gets the path for a timeout and null for a 500. Several listeners probably serve many APIs at once, which is why the interface passes the API separately. Any code that trusts the response object instead of the second argument still gets null. The fix is to call setApi(request.apiPath) on both error responses, the same way onFailure does.

The second is in deliverResponse. It calls parseData on the OkHttp callback thread before posting. In sendRequest, parseData is EntryPointAccessor.parseByKey, which probably walks the response data with fastjson and can throw. If it throws a JSONException, the exception climbs back into onResponse's catch and becomes code 1000, with no API path, as noted above. If it throws any other RuntimeException, such as a ClassCastException or a NullPointerException inside the parser, nothing catches it. onResponse exits early, the listener is never told, and response.close() at the end of onResponse is skipped. The comment above that close() claims it runs on every path, which is false in that case.

I want the handling inside deliverResponse itself, not a wider catch in onResponse. deliverResponse is public and final, so anything that calls it directly gets the same guarantee. The catch can then return before anything is posted, which rules out a success and an error both reaching the listener. If I only widened onResponse's catch to RuntimeException, I would have to reason about whether the post had already happened before the exception. Inside deliverResponse the order is obvious: parse first, and post only if the parse succeeded. A parser failure becomes code 1000, the same code onResponse already uses for "the body could not be turned into data", and the new response carries response.getApi(). That value is already request.apiPath on the onResponse path. The failure is logged through Logger2.e in the same form onFailure uses. The value that the anonymous Runnable captures stays effectively final, because I parse into one local and then assign it once to the local the Runnable reads.

Since parser exceptions no longer escape, onResponse's own catch of JSONException and IOException now only sees body reading and JSON.parseObject, which is what the comment describes. I still put response.close() in a finally block. An unexpected RuntimeException from the parse of the body, or anything else between the cancel check and the end, should not leak the connection. This is the only way to make the existing "runs on every path" comment true, and I reword it to say it also covers an exception escaping the branches. The whole body of onResponse gets one level more indentation for the try. The behaviour of each branch stays the same apart from the added setApi calls.

The third gap is run(). Everything between the session check and enqueue runs on the executor thread with no handler. Request.Builder.url throws IllegalArgumentException when the joined baseUrl + apiPrefix + apiPath is not a valid http or https URL. For example, an empty baseUrl and apiPrefix with apiPath "/user/info" give the URL "/user/info", and OkHttp rejects it. addHeader rejects null or illegal header names and values. The multipart branch calls entry.getValue().toString() on every parameter. Any of these exceptions ends the Runnable, the executor swallows or logs it, and the listener never hears anything. The caller is left waiting for a callback that never comes, probably with a spinner on screen.

Wrapping the whole building block in a try inside run() would mean re-indenting more than a hundred lines of unchanged request-building code. The task already has a natural seam: it is a Runnable whose run() is the entry point. So I move the existing body, unchanged, into a private method on RequestTask. run() keeps its public signature and @Override, calls that method, and catches RuntimeException. A private method on the abstract inner class is still reachable from the anonymous subclass in sendRequest, because run() calls it through the class. The executor call sites, including business.executor.execute(task) elsewhere in the program, keep calling run() exactly as before.

Choosing the code for a build failure took some thought. The request never reached the network, so this is not a server answer. The closest existing category is onFailure's: the call could not be carried out, code 400, with the exception's message and the request's apiPath. Inventing a new number would give listeners a code they do not handle. Code 1000 means a body that could not be read or parsed, which is not what happened. So a malformed URL now gives onError with code 400, the IllegalArgumentException's message and the API path, where today it gives silence.

The multipart branch needs one more change beyond being caught. The GET branch and the form branch both skip entries whose key or value is null, so a bodyParams map with nulls in it is clearly accepted input. The same map sent with body "multipart" throws a NullPointerException on the null value. With the new run() that would turn into an error response, but that is still wrong: the same parameters that send fine as a form should send fine as multipart. I add the same key and value null check the form branch uses. For bodyParams {name=a, desc=null} with multipart, the present code throws and the listener hears nothing. After the change the request goes out with a single "name" part, just as a form body would carry only name=a. I also update the comment that lists the body encodings so that it says multipart takes only non-null entries.

Some edge cases stay deliberately as they are. A cancelled call still delivers nothing. The finally block only guarantees the close. The session-missing path in run() is untouched and still delivers 2010 without building anything, because it runs inside the private method before any building starts and so never reaches the new catch. Checked exceptions cannot come out of the building code, so catching RuntimeException covers everything that can escape there. Errors such as OutOfMemoryError are not caught, which is right. Nothing is double-delivered by the new catch in run(). deliverError is only reached from inside the moved body on the session path, and that path returns without throwing. enqueue itself does not call the listener synchronously.

Two examples show the before and after values. A server answers 500 to apiPath "/device/list". Today the listener gets onError with a response whose code is 500, whose msg is "response code:500 response message: " followed by the status message, and whose getApi() is null. The api argument is "/device/list". After the change everything is the same except that getApi() is also "/device/list". A 200 response whose body parses, but where parseByKey throws a ClassCastException, gets no callback today and leaves the body open. After the change it gets onError with code 1000, the exception's message and getApi() equal to the path, and the body is closed.

The parseData and deliverResponse comments also need updating. parseData's contract now states that a RuntimeException it throws reaches the listener as a code 1000 error. deliverResponse's comment says that parsing still happens before the post, so a failed parse posts only the error. The onResponse comment gains a sentence that every error response carries the request's apiPath, as onFailure's does.

Tests should pin down four things. A non-2xx response and an unparseable 2xx body each deliver a BizResponse whose getApi() equals request.apiPath. A parseData that throws a RuntimeException delivers exactly one onError with code 1000, and the response is closed. A request with a malformed base URL delivers onError with code 400 instead of nothing. A multipart request with a null parameter value is sent without that part, the same way the form encoding treats it.

@@ -99,7 +99,7 @@
         /**
          * Called only for responses whose isSuccess() is true, on whatever thread calls
          * deliverResponse (the OkHttp callback thread in onResponse), before posting to the main
-         * thread.
+         * thread. A RuntimeException it throws reaches the listener as an error with code 1000.
          */
         public abstract T parseData(BizResponse response);
 
@@ -121,11 +121,26 @@
 
         /**
          * The outcome follows the body's own isSuccess(), not the HTTP status. Parsing happens
-         * before the post, so the listener gets data already parsed.
+         * before the post, so the listener gets data already parsed. When parsing throws, only
+         * an error with code 1000 is posted.
          */
         public final void deliverResponse(BizResponse response) {
             if (response.isSuccess()) {
-                T data = parseData(response);
+                T parsed;
+                try {
+                    parsed = parseData(response);
+                } catch (RuntimeException e) {
+                    // A parser that throws must not escape the OkHttp callback, or the listener
+                    // would never hear of the request. It is reported like an unreadable body.
+                    Logger2.e("Business", e.getClass().getName(), e);
+                    BizResponse bizResponse = BizResponse.build();
+                    bizResponse.setApi(response.getApi());
+                    bizResponse.setCode(1000);
+                    bizResponse.setMsg(e.getMessage());
+                    deliverError(bizResponse, response.getApi());
+                    return;
+                }
+                T data = parsed;
                 String api = response.getApi();
                 if (listener != null) {
                     mainHandler.post(new Runnable() {
@@ -163,39 +178,46 @@
          * A cancelled call delivers nothing. A 2xx body is parsed into BizResponse, and a null
          * parse is treated as a JSONException. Read or parse failures give code 1000. A non-2xx
          * status becomes the code, e.g. 404 with "response code:404 response message: Not Found".
+         * Every error response carries the request's apiPath, as in onFailure.
          */
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
-            if (!call.isCanceled()) {
-                if (response.isSuccessful()) {
-                    try {
-                        String json = response.body().string();
-
-                        BizResponse bizResponse = JSON.parseObject(json, BizResponse.class);
-                        if (bizResponse == null) {
-                            throw new JSONException("empty response body");
-                        }
-                        // The API path always comes from the request, replacing any value parsed
-                        // from the body.
+            try {
+                if (!call.isCanceled()) {
+                    if (response.isSuccessful()) {
+                        try {
+                            String json = response.body().string();
+
+                            BizResponse bizResponse = JSON.parseObject(json, BizResponse.class);
+                            if (bizResponse == null) {
+                                throw new JSONException("empty response body");
+                            }
+                            // The API path always comes from the request, replacing any value
+                            // parsed from the body.
+                            bizResponse.setApi(request.apiPath);
+                            deliverResponse(bizResponse);
+                        } catch (JSONException | IOException e) {
+                            String msg = e.getMessage();
+                            BizResponse bizResponse = BizResponse.build();
+                            bizResponse.setApi(request.apiPath);
+                            bizResponse.setCode(1000);
+                            bizResponse.setMsg(msg);
+                            deliverError(bizResponse, request.apiPath);
+                        }
+                    } else {
+                        String msg = "response code:" + response.code() + " response message: " + response.message();
+                        BizResponse bizResponse = BizResponse.build();
                         bizResponse.setApi(request.apiPath);
-                        deliverResponse(bizResponse);
-                    } catch (JSONException | IOException e) {
-                        String msg = e.getMessage();
-                        BizResponse bizResponse = BizResponse.build();
-                        bizResponse.setCode(1000);
+                        bizResponse.setCode(response.code());
                         bizResponse.setMsg(msg);
                         deliverError(bizResponse, request.apiPath);
                     }
-                } else {
-                    String msg = "response code:" + response.code() + " response message: " + response.message();
-                    BizResponse bizResponse = BizResponse.build();
-                    bizResponse.setCode(response.code());
-                    bizResponse.setMsg(msg);
-                    deliverError(bizResponse, request.apiPath);
-                }
-            }
-            // Runs on every path, including cancelled calls, so the response body is released.
-            response.close();
+                }
+            } finally {
+                // Runs on every path, including cancelled calls and an exception escaping the
+                // branches above, so the response body is released.
+                response.close();
+            }
         }
 
 
@@ -211,8 +233,27 @@
             this.client = client;
         }
 
+        /**
+         * A request that cannot be built, e.g. a malformed URL or a header OkHttp rejects, is
+         * reported like a transport failure: code 400 with the exception's message.
+         */
         @Override
         public void run() {
+            try {
+                send();
+            } catch (RuntimeException e) {
+                // Without this the exception ends on the executor thread and the listener never
+                // hears of the request.
+                Logger2.e("Business", e.getClass().getName(), e);
+                BizResponse bizResponse = BizResponse.build();
+                bizResponse.setApi(request.apiPath);
+                bizResponse.setCode(400);
+                bizResponse.setMsg(e.getMessage());
+                deliverError(bizResponse, request.apiPath);
+            }
+        }
+
+        private void send() {
             // When the request needs a session but has no token, the task delivers code 2010 and
             // makes no HTTP call.
             boolean doNext = true;
@@ -271,8 +312,8 @@
                     RequestBody body;
                     // request.body picks the encoding. Null gives a form body of non-null entries.
                     // "json" gives the params as JSON, or rawBody when there are no params, or an
-                    // empty string. "multipart" gives form parts plus files. Any other value gives
-                    // no body.
+                    // empty string. "multipart" gives form parts of non-null entries plus files.
+                    // Any other value gives no body.
                     if (contentType == null) {
                         FormBody.Builder formBuilder = new FormBody.Builder();
                         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -292,7 +333,10 @@
                     } else if (request.body.equals("multipart")) {
                         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                         for (Map.Entry<String, Object> entry : params.entrySet()) {
-                            multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue().toString());
+                            // Null keys and values are skipped, as in the form and GET branches.
+                            if (entry.getKey() != null && entry.getValue() != null) {
+                                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue().toString());
+                            }
                         }
                         // each file is sent under a random name that keeps its extension (".jpg" if none)
                         for (Map.Entry<String, List<UploadFile>> entry : request.files.entrySet()) {
